Every run of the start test launches every launcher activity of the app, draws each one to a PNG and prints its texts. When I only care about one screen, I have to wait for all of them and dig its output out of the rest. I want to pass a comma-separated list of activity names as the system property start.only, given either as simple or full class names, so that only those activities are started. Without the property, everything behaves as it does now. A name that matches no launcher activity should fail the run loudly instead of quietly doing nothing.

Right now `start` asks the package manager for every activity that answers a MAIN/LAUNCHER intent limited to this package, and it handles each one in turn. For each it loads the class, builds and sets it up, waits in `host.run` until the recycler has items, draws the decor view to `target/screens/<SimpleName>.png` and prints what `Host.texts` collects. Nothing can narrow that set. Checking one screen costs a full setup and a wait on the playlist for every other launcher activity, and the printed output of the screen I want is mixed in with all the others.

The test is run through Maven with `-Dtest=StartApp`, so a second `-D` property is the natural knob. Those properties reach the forked test JVM as system properties. I'll read `start.only` once, before the loop, and keep the name in a private constant `ONLY` so the code and the error message use the same text. The value is split on commas. Each part is trimmed, and empty parts are dropped, so `-Dstart.only=` or a stray trailing comma means "no filter" and not "match an empty name". The parts go into a `LinkedHashSet` so the error message lists them in the order they were given.

There are other ways to narrow the run, such as a separate test method per activity or JUnit parameterisation. Both would change the launch pattern: one parameterised method per screen means one `Host` per screen, while the header comment says a single Host serves all activities. A filter inside the existing loop keeps that design. It also leaves the output format, the PNG naming and the order of the output unchanged.

Matching happens on the resolved name string, before `Class.forName`. That way an activity that is filtered out is never loaded, and the `asSubclass` cast that would otherwise stop the run is never reached for it. Because no class is loaded yet, the short form cannot come from `getSimpleName`. I take the text after the last dot instead. For a top-level class that gives the same result. For a nested class it gives `Outer$Inner`, while the PNG file would be named `Inner`. I state that in the comment rather than load classes just to compare names. The full name from `info.activityInfo.name` matches too, so two same-named activities in different packages can still be told apart, which the PNG naming comment already flags as a collision.

A typo in the property should not look like success, because a clean run with no output is easy to miss. So I keep a second set, `missing`, that starts as a copy of the requested names. Each match removes both the full and the simple form. After the loop, anything left means a requested name matched no launcher activity, and I throw `IllegalStateException` naming the property and the leftovers. The throw sits inside the try-with-resources, so the Host is still closed. The activities that did match have already been drawn and printed by then, which is useful when only one of two names was mistyped.

Two examples. Suppose the package has a launcher activity `com.ixlerel.dev10047.app607832.MainActivity` and the property is unset. Today it is started, drawn to `target/screens/MainActivity.png` and its texts are printed. With the change, `wanted` is empty, the `continue` is never taken, `missing` stays empty, and the output is exactly the same. Now run with `-Dstart.only=MainActivity`. Its simple part is `MainActivity`, so it is kept and any other launcher activities are skipped. With `-Dstart.only=Mian`, nothing is started, and the run ends with "No launcher activity matches start.only=[Mian]".

The header comment says the test "Launches every launcher activity", and the class Javadoc says "Starts each launcher activity". Both become false once a filter exists, so I'll reword them and mention the property in the Javadoc, since that is where the `mvn` command line is documented. The change also needs imports for `LinkedHashSet` and `Set` from `java.util`. No new library is involved.

To check it, I'd run the test three ways. Without the property, the same set of PNGs and printed blocks should appear as before. With one valid simple name, exactly one `==` block should be printed and only one PNG rewritten. With a bogus name, the test should fail with the message above and the list of unmatched names. A mix of one valid and one invalid name should print the valid screen and then fail, naming only the invalid one.

One thing to check afterwards is whether the surefire configuration passes command-line user properties to the fork in the usual way. A `-D` on the `mvn` command line normally reaches the test JVM. If the build had forking or argLine set up unusually, the property might need to be listed in `systemPropertyVariables`, but nothing in this test depends on that.

@@ -1,5 +1,6 @@
 /*
- * Launches every launcher activity that the package manager finds for this app under Robolectric
+ * Launches every launcher activity that the package manager finds for this app (or only those
+ * named in the start.only system property) under Robolectric
  * with native graphics. For each one it waits through host.run until the activity's recycler has
  * items, draws the window's decor view into a PNG under target/screens, and prints the texts that
  * Host.texts collects. One Host serves all activities and is closed when the loop ends.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +29,15 @@
 /**
  * The start: mvn -q -B test -Dtest=StartApp. Starts each launcher activity of the manifest in
  * Robolectric as the launcher would, lets its playlist load, writes target/screens/NAME.png and
- * prints the screen's visible texts.
+ * prints the screen's visible texts. Add -Dstart.only=NAME[,NAME...] with simple or full class
+ * names to start only those activities; a name that matches none of them fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that limits the run to the launcher activities it names. */
+    private static final String ONLY = "start.only";
 
     @Test
     public void start() throws Exception {
@@ -39,8 +46,24 @@
             // what each activity receives, so getIntent sees a launcher-style start.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(host.app.getPackageName());
+            // Comma-separated simple or full class names; unset or blank starts every activity.
+            Set<String> wanted = new LinkedHashSet<>();
+            for (String part : System.getProperty(ONLY, "").split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wanted.add(part.trim());
+                }
+            }
+            Set<String> missing = new LinkedHashSet<>(wanted);
             for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
                 String name = info.activityInfo.name;
+                // Matched before the class is loaded, so the short form is the text after the last
+                // dot; for a nested class that is Outer$Inner rather than its simple name.
+                String simple = name.substring(name.lastIndexOf('.') + 1);
+                if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simple)) {
+                    continue;
+                }
+                missing.remove(name);
+                missing.remove(simple);
                 // asSubclass throws ClassCastException if a resolved name is not an Activity,
                 // which stops the whole run.
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -69,6 +92,9 @@
                     System.out.println("   " + text);
                 }
             }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No launcher activity matches " + ONLY + "=" + missing);
+            }
         }
     }
 }
